Saving a finished file into a document the user picked can destroy that document. If the temporary file is missing or unreadable, the save fails as it should, but the chosen document has already been emptied, so overwriting an existing file costs the user its old content for nothing. A save that cannot read its source must leave the document as it was and still count as a failure.

Case 2 calls openOutputStream(uri, "wt") first, and only inside output.use does it construct FileInputStream(sourceFile). Mode "wt" truncates the target as it is opened, so by the time the source is touched, the old content of the document is already gone. If the FileInputStream constructor then throws, runCatching captures the exception, but nothing brings the document back. The failure is recorded correctly; the damage comes purely from the order in which the two streams are opened.

The source can plausibly be missing. It is a temporary file, and sourceFile.delete() runs after every attempt, successful or not. If the same File were handed to case 2 twice, the second run would find nothing to read, and with the same uri it would empty the document that the first run had just filled. Whether the screen allows a second attempt with the same File still has to be checked in the activity, but the copy should not depend on that.

I want the source open before the document is requested. Checking sourceFile.exists() first would be weaker, because the file could vanish between the check and the open, and an existing file can still be unreadable. Dropping the truncating mode is no option either, since a shorter copy would then leave old bytes at the end. So I nest the streams the other way round: the FileInputStream is outermost, and the document is opened inside its use block. Since this order is the whole point, I move the copy into a private function, copyToDocument, whose comment states the rule, and case 2 just wraps the call in runCatching.

Take a document of 2000 bytes and a sourceFile that no longer exists. At present the document is truncated to 0 bytes and then FileNotFoundException is captured. With the new order the same exception is captured, but openOutputStream is never called and the 2000 bytes remain. With a readable sourceFile of 500 bytes, the document ends up with exactly those 500 bytes either way. If both sides fail, the captured exception changes: a missing source combined with a null stream gives "No output stream" today and will give FileNotFoundException, which names the earlier cause. If only the stream is null, the error stays "No output stream", and the input is closed on the way out.

One limit remains: a read or write error halfway through the copy still leaves a partly written document, because truncation has happened by then. I also leave sourceFile.delete() unconditional, since keeping the file after a failure would probably just leave strays that nobody cleans up. A test should pin down that a missing source gives a failure without the document ever being opened, that a shorter source fully replaces longer content, and that a null stream still fails with its present message.

@@ -74,17 +74,9 @@
                 val activity = first as LearningActivity
                 val sourceFile = second as File
                 val uri = third as Uri
-                // Copies the temporary file into the chosen document
-                val result = runCatching {
-                    // Mode "wt" truncates the target, so a shorter copy leaves no old bytes
-                    // behind; a null stream is turned into a failure by error.
-                    val output = activity.contentResolver.openOutputStream(uri, "wt")
-                        ?: error("No output stream")
-                    output.use {
-                        FileInputStream(sourceFile).use { input -> input.copyTo(it) }
-                        it.flush()
-                    }
-                }
+                // Copies the temporary file into the chosen document; if the temporary file cannot
+                // be opened, the document keeps its old content.
+                val result = runCatching { copyToDocument(activity, sourceFile, uri) }
                 // The temporary file is deleted whether or not the copy succeeded, because
                 // runCatching does not rethrow.
                 sourceFile.delete()
@@ -170,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the document at uri with the bytes of sourceFile. The source is
+     * opened first, because opening the document already discards its old content.
+     */
+    private fun copyToDocument(activity: LearningActivity, sourceFile: File, uri: Uri) {
+        FileInputStream(sourceFile).use { input ->
+            // Mode "wt" truncates the target, so a shorter copy leaves no old bytes
+            // behind; a null stream is turned into a failure by error.
+            val output = activity.contentResolver.openOutputStream(uri, "wt")
+                ?: error("No output stream")
+            output.use {
+                input.copyTo(it)
+                it.flush()
+            }
+        }
+    }
 }
